The downloads screen always opens on its first tab, the finished downloads. A caller that wants to show the downloads still in progress cannot ask for that tab directly; the user has to switch by hand. Starting the screen should allow naming which tab appears first.

Right now onCreate sets up the adapter, binds the indicator and registers the page listener, but nothing picks a starting page. So the pager always opens on index 0, which is Tab.Download in mItems. Code elsewhere in the app starts this screen with a plain Intent and has no way to ask for the "下载中" tab. That is a gap for anyone who, for example, has just started a download and wants to show its progress.

I want the request to name a tab, not a page index. The mItems comment says page order comes from that array and not from the enum's declaration order: Upload is declared first but sits on page 1. An integer extra would tie callers to that ordering. I will use a public string key whose value is a Tab's name(), for example Tab.Upload.name(), and look it up by walking mItems. This also avoids Tab.valueOf, which would throw on an unknown string. The key constant is the one new name callers must use.

Several edge cases need care. The lookup only runs when savedInstanceState is null. After a recreation, the ViewPager probably restores the page that was showing, and forcing the requested tab again would undo the user's choice. A missing extra gives null, and a name that matches no entry matches nothing, so both leave page 0, as today. I switch pages with setCurrentItem(i, false) so the screen does not visibly slide on open. The switch happens after the page listener is registered, so selecting page 1 probably still reaches onPageSelected through the indicator. That branch already checks mFragments[1] for null before calling hideToolBar, so a fragment that is not instantiated yet is safe. Current callers, including the ones that call setRefreshDownloadList and refreshSdCurrSize, see no difference.

Examples: with the extra set to "Upload", the code today opens on page 0 (DownloadList); with the change it matches mItems[1] and opens on page 1 (UploadList). With "Download" or no extra, both versions open on page 0. A test should pin these three cases, plus a recreation that does not jump back to the requested tab.

@@ -56,6 +56,11 @@
      * called init() on the download list.
      */
     private boolean isRefreshDownloadList = false;
+    /**
+     * Intent extra holding the name() of the Tab to show first, for example Tab.Upload.name().
+     * Without it, or with a name that matches no tab, the screen opens on page 0 as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +121,18 @@
 
             }
         });
+
+        // Open on the tab named in the intent, but only on a fresh start; after a recreation the
+        // pager restores the page that was showing.
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].name().equals(initialTab)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
